The main screen asks for the SMS, contacts and account permissions when it opens, but ignores the answer. If the user refuses, nothing explains why the gateway then forwards no mail. The floating button still starts a mail check and says it is processing. Once the user picks "don't ask again", there is no way back to granting from inside the app.

The screen should explain a refusal and offer a path to grant: ask again while the system allows it, otherwise the app's settings page. It should not start a check while permissions are missing, and should not nag on every rotation.

Today requestSmsPermissions checks four permissions: SEND_SMS, READ_CONTACTS, GET_ACCOUNTS and USE_CREDENTIALS. If any one is not granted, it requests all four again with request code 1. onCreate calls it on every creation, rotation included. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. The base activity probably does not handle it either.

For a mail-to-SMS gateway this is the central failure mode. A refused SEND_SMS means nothing ever gets delivered, and the screen gives no hint of it.

The floating button makes this worse. Its onClick calls AppUtils.startCheck and then immediately shows the processing toast. There is no look at whether the gateway can actually send. A user who refused SEND_SMS taps the button, sees "processing" and waits for SMS that cannot arrive.

The "don't ask again" case is a real dead end. After that choice, ActivityCompat.requestPermissions returns a denial straight away without showing anything. Re-requesting on every onCreate therefore does nothing visible. The only way out is the system settings page, and the app never points there.

I want three things. First, the result of the request is read. Second, a refusal gets a short explanation with one concrete action. Third, the floating button stops pretending to work while a permission is missing.

Deciding which action to offer depends on ActivityCompat.shouldShowRequestPermissionRationale, evaluated inside the result callback. After a plain refusal it returns true, and asking again will show the system dialog. After a "don't ask again" refusal it returns false, and only the settings page helps. Before the very first request it also returns false, so evaluating it anywhere else would wrongly send a first-time user to settings. Evaluated right after a request, it is reliable. The plan is to loop over the returned arrays. If any denied permission still allows a rationale, I offer "Retry". If every denied one is final, I offer "Settings".

For the explanation I considered a Snackbar, since the file already shows one. But onResume builds an indefinite upgrade snackbar on android.R.id.content whenever the BillingManager check says so. Snackbars on the same view replace each other. The permission result is also most likely delivered just before onResume. A permission snackbar would either be knocked away by the upgrade one or push it aside. I want to leave that billing-driven snackbar exactly as it is, so I use an AlertDialog from appcompat. It does not compete with the snackbar at all.

The positive button either calls requestSmsPermissions again or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It has a "Not now" negative button. Opening settings is wrapped in the same try/catch-and-print style that shareApp uses, so a missing settings activity leaves the screen as it was.

The message and button texts are literals, as the existing "Upgrade" action text is. The dialog is kept in a field so that a second result replaces the open dialog rather than stacking a new one on top. The field also lets onDestroy dismiss the dialog before the window goes away, which avoids a leaked-window warning on rotation. onDestroy is declared public, as onCreate and onResume are here. That compiles whether the base class keeps it protected or widens it.

requestSmsPermissions itself gets two changes. The list of permissions moves into a constant array. A helper collects the ones that are not granted, and only those are requested. If SEND_SMS and READ_CONTACTS are already granted, the user is no longer shown their dialogs again. Request code 1 stays, now under a named constant.

The method now returns whether it started a request. The floating button uses that return value: when a request starts, the button returns before startCheck and the toast. When nothing is missing, it behaves exactly as before. I leave the comment above the toast unchanged and put a new comment above the early return.

The onCreate call moves behind savedInstanceState == null. Without that, a user who refused for good would see the new dialog after every rotation, because each recreation re-requests and gets an instant denial. After a recreation, the earlier answer stands, and the floating button is the way to ask again. A pending system request that spans a rotation is still delivered to the new instance, so nothing is lost. The old comment about running on every creation becomes false, so I rewrite it.

There are two edge cases in the result callback. An empty grantResults array means the interaction was cancelled, not refused. I return without a dialog, so an interrupted request does not produce a misleading explanation. I also bound the loop by both array lengths, since they should match but I would rather not index past either. If everything comes back granted and a dialog from an earlier round is still showing, it is dismissed. The super call is kept first so fragments still receive their own results.

Two examples. Take a fresh install where the user grants SEND_SMS and READ_CONTACTS, refuses GET_ACCOUNTS once, and gets no dialog for USE_CREDENTIALS. Today nothing happens after the refusal. A later tap on the floating button runs startCheck and toasts "processing". With the new lines, the missing list holds the refused entries. The rationale check is true for GET_ACCOUNTS, so the dialog offers "Retry". A tap on the floating button asks only for the missing permissions and does not toast.

Second example: the user picks "don't ask again" for SEND_SMS and then taps the floating button. Today the toast appears and nothing is sent. Now the request returns a denial immediately. The rationale check is false, and the dialog offers "Settings", which opens the app details page.

Beyond this file, nothing else needs to change. The new imports are DialogInterface, Uri, android.provider.Settings, androidx AlertDialog, ArrayList and List. None of them clash with SettingsFragment or with anything already imported.

A test should pin down several things: the floating button skips startCheck and the toast while any of the four permissions is missing; a denied result with a true rationale leads to a request again; a denied result with a false rationale leads to the settings intent; an empty result shows nothing; and a recreation with saved state does not issue a new request.

@@ -9,10 +9,13 @@
 package com.pelnozo.emailtosmsgateway.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,7 +46,29 @@
 import com.pelnozo.emailtosmsgateway.alias.HistoryFragment;
 import com.pelnozo.emailtosmsgateway.alias.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+	/**
+	 * Request code used for the SMS-related permission request.
+	 */
+	private static final int REQUEST_SMS_PERMISSIONS = 1;
+
+	/**
+	 * Permissions the gateway needs to read contacts, reach the mail account and send SMS.
+	 */
+	private static final String[] SMS_PERMISSIONS = new String[]{
+			Manifest.permission.SEND_SMS,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.USE_CREDENTIALS};
+
+	/**
+	 * Dialog explaining refused permissions, kept so it can be replaced or dismissed with the activity.
+	 */
+	private AlertDialog permissionDialog;
 
 	/**
 	 * Share app
@@ -70,23 +96,112 @@
 	}
 
 	/**
-	 * Requests the SMS, contacts and account permissions if any of them is not granted.
-	 */
-	private void requestSmsPermissions() {
-		// The permissions are asked for as a group: if any one of the four is missing, all four
-		// are requested again with request code 1.
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(this, Manifest.permission.USE_CREDENTIALS) != PackageManager.PERMISSION_GRANTED)) {
-
-			// Permission is not granted. Ask for it.
-			String[] permissions = new String[]{
-					Manifest.permission.SEND_SMS,
-					Manifest.permission.READ_CONTACTS,
-					Manifest.permission.GET_ACCOUNTS,
-					Manifest.permission.USE_CREDENTIALS};
-			ActivityCompat.requestPermissions(this, permissions, 1);
+	 * Returns the SMS, contacts and account permissions that are not granted yet, in the order of
+	 * SMS_PERMISSIONS. The list is empty when the gateway has everything it needs.
+	 */
+	private List<String> getMissingSmsPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : SMS_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Requests the SMS, contacts and account permissions that are not granted yet.
+	 *
+	 * @return true if a request was started, false if everything is already granted
+	 */
+	private boolean requestSmsPermissions() {
+		// Only the missing permissions are asked for, so a partly granted set does not show the
+		// dialogs of permissions the user already accepted.
+		List<String> missing = getMissingSmsPermissions();
+		if (missing.isEmpty()) {
+			return false;
+		}
+
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_SMS_PERMISSIONS);
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SMS_PERMISSIONS) {
+			return;
+		}
+
+		// An empty result means the request was interrupted, not that anything was refused; the
+		// floating button asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		boolean anyDenied = false;
+		boolean canAskAgain = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				anyDenied = true;
+				// Once the user has refused with "don't ask again" the system no longer shows the
+				// request dialog and the rationale check returns false.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+
+		if (anyDenied) {
+			showPermissionDialog(canAskAgain);
+		}
+		else if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Explains that mail cannot be forwarded as SMS without the permissions and offers the way to
+	 * grant them: asking again while the system still allows it, otherwise the app settings page.
+	 */
+	private void showPermissionDialog(final boolean canAskAgain) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+
+		String message = canAskAgain
+				? "The gateway needs permission to send SMS, read contacts and use your mail account. Without it no mail can be forwarded."
+				: "The gateway needs permission to send SMS, read contacts and use your mail account. Grant the missing permissions on the app settings page.";
+
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestSmsPermissions();
+						}
+						else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Opens the system page of this app, where permissions refused for good can still be granted.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -197,6 +312,13 @@
     		@Override
     		public void onClick(View view) {
 
+                // Without the permissions no mail can be forwarded, so the check is not started and
+                // the missing permissions are asked for instead; onRequestPermissionsResult handles
+                // the answer.
+                if (requestSmsPermissions()) {
+                    return;
+                }
+
                 // The toast is shown as soon as startCheck returns, with no check of its outcome.
                 AppUtils.startCheck(getApplicationContext());
                 ActivityLauncher.toast(MainActivity.this, getString(R.string.processing_mail), Toast.LENGTH_SHORT);
@@ -220,9 +342,21 @@
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// Runs on every creation, including after rotation, but requestSmsPermissions asks only
-		// while a permission is missing.
-		requestSmsPermissions();
+		// Asked only on the first creation. After rotation or restore the earlier answer stands,
+		// so a refusal does not bring the explanation dialog back on every turn of the device;
+		// the floating button asks again while a permission is missing.
+		if (savedInstanceState == null) {
+			requestSmsPermissions();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to the old window would leak it when the activity goes away.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
